The language tables are only ever seeded when reading them throws, which in practice means when the table does not exist yet. After that, the stored rows never follow the language lists in code. A name added to a list never reaches a user's table. A stale status for a source group stays. A table that holds a second full set keeps its duplicates for good.

Reading the source or target languages should always give exactly the current lists, in their usual order. The user's chosen language should be kept wherever it still exists.

Today getSourceLanguages and getTargetLanguages call the loader, and only when that loader throws do they run initSourceDatabase or initTargetDatabase and read again. In practice the loader throws when the table is missing. So seeding happens once per install, and whatever was written then is what every later call returns. The language lists are public string constants that the program treats as the source of truth elsewhere. MainActivity checks the selected source name against cyrillicLanguageNames, and a test counts googleTranslateLanguageNames. The stored tables, though, never look at those constants again.

The init methods make this worse in their own way. Their comments say it plainly: no rows are deleted first, so a second run appends a full second set. Both getSelected methods let the last matching row win, so duplicates do not break selection. They do reach anyone who lists the rows, and LanguageDialog reads getSourceLanguages directly, so a doubled table probably shows every language twice.

What I want is for the two read paths to check what they read against what the lists say. When the two differ, the table is brought back in line while the user's choice is kept. The natural place for the comparison is right after the try/catch in getSourceLanguages and getTargetLanguages. The catch path stays as it is. The new check runs on whatever list either path produced. If it fails, the table is rebuilt and read once more, and an exception from that read propagates exactly as the second read in the catch already does.

For that check to exist, the list of rows the table should hold has to be buildable without touching the database. So the first half of initSourceDatabase becomes a private builder that returns the seed: the latin, cyrillic and other-script groups with statuses 0, -1 and 1, sorted by name, with English put first and checked. The split-and-loop code stays as it is. Only its opening and its end change, so it returns the list instead of writing it. The target side gets the same split. The loop over allLanguageNames, with its ISO3 comparison and the fallback that marks Afrikaans, moves unchanged into a builder that returns the list.

The comparison itself differs between the two tables because their columns mean different things. For the source table, status is the script group, which the code decides, and isChecked is the user's choice. So the check compares size, then each name and status position by position, and ignores isChecked. For the target table, status is the selection, so only the names and their order against allLanguageNames are compared. This matters more than it looks. setAppLanguage calls Locale.setDefault, and the seeded status 1 depends on getISO3Language(). If target status were compared with a freshly built seed, a locale change would make every table look stale and trigger a rebuild on every read.

I weighed two ways to repair a stale table. One is incremental: insert the missing names and update stale statuses. That keeps existing rows, but new names land at the end of the table rather than in sorted order. It also cannot remove duplicates without a per-name delete. The other is to delete all rows and write the seed again, carrying the selection across. I take the rebuild. It gives one row per name in exactly the order a fresh install would have, it collapses duplicates, and it keeps the comparison simple because it is position by position. The id column changes in a rebuild. Neither loader nor findSourceLanguage uses the id for anything, and probably nothing else does, since the loaders drop it before building items.

Carrying the selection needs care so that getSelected returns what it returned before. Before deleting, initSourceDatabase reads the rows through the same helper and remembers the name of the last row with isChecked == 1. That is the same "last one wins" rule getSelectedSourceLanguage applies. The target side remembers the last row with status 1. When the table had rows, each seed row is then written checked, or with status 1, only if its name equals the remembered name. When the table had no rows, the seed values go in as they are. That is exactly what the old first run wrote: English checked for source, and the device language or Afrikaans for target.

The "had rows" distinction is there on purpose. A target table that exists but has nothing selected currently makes getSelectedTargetLanguage fall back to its English default. If a rebuild applied the seed's device-language marking there, the user's target would silently change. Writing everything with status 0 instead keeps the English fallback. The same reasoning covers a chosen name that no longer appears in the lists. No row gets selected, and both getSelected methods fall back to English, as they would for a table with no selection today.

Take a source table that holds two full sets, each with English checked. Today getSourceLanguages returns both sets, and getSelectedSourceLanguage returns the second English row. With the new lines the size differs from the seed, so initSourceDatabase runs. The remembered checked name is "English". The table is rewritten as one set with only English checked, and the next read passes the check. getSelectedSourceLanguage still returns English, name and status 0 and checked 1 as before.

Now take a target table where the user chose Spanish, and say allLanguageNames contains a name the stored rows lack. Today the missing name never appears, and Spanish stays selected. With the new lines the size differs. The rebuild remembers "Spanish" as the last status 1 row, writes every name of allLanguageNames in order with Spanish at status 1 and all others at 0, and getSelectedTargetLanguage still returns Spanish.

The fresh-install path has to stay exactly as it was. When the table is missing, the loader throws, and init creates the table. Its cursor then finds no rows, so the DELETE removes nothing and the seed is written with its own checked and status values. The read that follows matches the seed, so the new check passes and nothing runs twice. A table that exists but is empty, say after an earlier failed seeding, used to stay empty forever. It now fails the size check and gets the fresh-install rows, because it had no rows.

Edge cases I accept. The rebuild is not wrapped in a transaction, because the helper's transaction support is unknown and I would rather not send BEGIN through a generic execute. If the process dies between the DELETE and the last INSERT, the next read sees a short table and rebuilds again. If the checked row had not been written yet, the selection is lost and falls back to English. The comparison relies on SELECT * returning rows in insertion order. That probably holds for these rowid tables, and it is the same order getSelected already depends on for its "last wins" rule. Every source read now also builds the seed, and every target read splits allLanguageNames, which means a few string splits and at most one sort of about ninety names. That is cheap next to opening the database.

Several comments become false and need mending: the class header, which says the tables are seeded only when a read throws; the javadoc of initSourceDatabase and initTargetDatabase, which promise duplicates on a second run; and the javadoc of the two getters. The seed builders take over the old descriptions of statuses, the English-first rule and the device-language marking. The inner Greek example still holds, since on a fresh table that row is inserted with status 1.

A test should pin down four things. A doubled source table reads back as one set with the previous selection. A target table missing a name gains it in allLanguageNames order, with the chosen language kept. An empty existing table gets English checked and the device-language target. Two consecutive reads of an up-to-date table leave names, statuses and selection untouched. A Greek-locale run after setAppLanguage to another language must not trigger a target rebuild.

@@ -3,8 +3,9 @@
  * for views, mapping language display names to codes, seeding and reading two SQLite tables of
  * source and target languages, turning an OCR response into text, banner ad loading and switching
  * the app locale. getSelectedSourceLanguage and getSelectedTargetLanguage read their table through
- * getSourceLanguages or getTargetLanguages; when a read throws, those seed the table with
- * initSourceDatabase or initTargetDatabase and read again. The public static fields are plain
+ * getSourceLanguages or getTargetLanguages; when a read throws, or when the rows read no longer
+ * match the language lists, those seed or rebuild the table with initSourceDatabase or
+ * initTargetDatabase, keeping the selection, and read again. The public static fields are plain
  * shared state that any caller can read or overwrite, and getPreferences keeps a single cached
  * AppPreferences.
  */
@@ -447,39 +448,90 @@
     public static String googleTranslateLanguageNames = "English, Afrikaans, Amharic, Arabic, Bengali, Chinese, French, German, Gujarati, Hindi, Indonesian, Italian, Japanese, Javanese, Korean, Malay, Marathi, Myanmar, Persian, Polish, Portuguese, Russian, Spanish, Swahili, Tamil, Telugu, Thai, Turkish, Ukrainian, Urdu, Vietnamese";
 
     /**
-     * Seeds the source table. Latin names get status 0, the -1 group and the status 1 group
-     * follow, and every entry starts unchecked. After sorting by name, English is put first with
-     * isChecked 1, so it is the first row and the default selection. No rows are deleted first, so
-     * running this on a table that already has rows appends a second full set.
+     * Builds the rows the source table should hold, in table order. Latin names get status 0, the
+     * -1 group and the status 1 group follow, and every entry starts unchecked. After sorting by
+     * name, English is put first with isChecked 1, so it is the first row and the default
+     * selection.
+     */
+    private static ArrayList<DisplayItem> buildSourceSeed() {
+        ArrayList<DisplayItem> sourceLanguages = new ArrayList<DisplayItem>();
+
+        String[] latinLanguages = latinSourceNames.split(", ");
+        for (int i = 0 ; i < latinLanguages.length ; i++) {
+            sourceLanguages.add(new DisplayItem(latinLanguages[i], 0, 0));
+        }
+
+        String[] cyrillicLanguages = cyrillicLanguageNames.split(", ");
+        for (int i = 0 ; i < cyrillicLanguages.length ; i++) {
+            sourceLanguages.add(new DisplayItem(cyrillicLanguages[i], -1, 0));
+        }
+
+        String[] otherScriptLanguages = otherScriptLanguageNames.split(", ");
+        for (int i = 0 ; i < otherScriptLanguages.length ; i++) {
+            sourceLanguages.add(new DisplayItem(otherScriptLanguages[i], 1, 0));
+        }
+
+        sortLanguagesByName(sourceLanguages);
+
+        sourceLanguages.add(0, new DisplayItem("English", 0, 1));
+        return sourceLanguages;
+    }
+
+    /**
+     * True when the stored rows are exactly the seed: the same count, the same names in the same
+     * order and the same status for each. Duplicated rows, missing or extra names and a stale
+     * status all give false. isChecked is not compared, since it holds the user's choice.
+     */
+    private static boolean isSourceTableCurrent(ArrayList<DisplayItem> stored) {
+        ArrayList<DisplayItem> seed = buildSourceSeed();
+        if (stored.size() != seed.size()) {
+            return false;
+        }
+        for (int i = 0; i < seed.size(); i++) {
+            if (!seed.get(i).getName().equals(stored.get(i).getName())
+                    || seed.get(i).getStatus() != stored.get(i).getStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the source table when missing and rewrites its rows from buildSourceSeed, so it ends
+     * up with one row per name, in seed order and with the current status of each group. On an
+     * empty table the seed is written as is, with English checked. On a table that already has
+     * rows the selection is kept: only the name of the last checked row, the one
+     * getSelectedSourceLanguage would pick, is written checked. If no row was checked, or that name
+     * is no longer in the lists, every row is written unchecked and getSelectedSourceLanguage falls
+     * back to its English default. Running it again leaves the same names, statuses and selection.
      */
     public static void initSourceDatabase(Context context) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context, "source.sqlite", null, 1);
         databaseHelper.execute("CREATE TABLE IF NOT EXISTS source(id INTEGER PRIMARY KEY AUTOINCREMENT, languageName VARCHAR(40), status INTEGER, isChecked INTEGER)");
-        ArrayList<DisplayItem> sourceLanguages = new ArrayList<DisplayItem>();
-
-        String[] latinLanguages = latinSourceNames.split(", ");
-        for (int i = 0 ; i < latinLanguages.length ; i++) {
-            sourceLanguages.add(new DisplayItem(latinLanguages[i], 0, 0));
-        }
-
-        String[] cyrillicLanguages = cyrillicLanguageNames.split(", ");
-        for (int i = 0 ; i < cyrillicLanguages.length ; i++) {
-            sourceLanguages.add(new DisplayItem(cyrillicLanguages[i], -1, 0));
-        }
-
-        String[] otherScriptLanguages = otherScriptLanguageNames.split(", ");
-        for (int i = 0 ; i < otherScriptLanguages.length ; i++) {
-            sourceLanguages.add(new DisplayItem(otherScriptLanguages[i], 1, 0));
-        }
-
-        sortLanguagesByName(sourceLanguages);
-
-        sourceLanguages.add(0, new DisplayItem("English", 0, 1));
+        ArrayList<DisplayItem> sourceLanguages = buildSourceSeed();
+
+        // Same rule as getSelectedSourceLanguage: the last checked row wins.
+        boolean hasRows = false;
+        String checkedName = null;
+        Cursor cursor = databaseHelper.query("SELECT * FROM source");
+        while (cursor.moveToNext()) {
+            hasRows = true;
+            if (cursor.getInt(3) == 1) {
+                checkedName = cursor.getString(1);
+            }
+        }
+        cursor.close();
+
+        databaseHelper.execute("DELETE FROM source");
         for (int i = 0; i < sourceLanguages.size(); i++) {
+            int checked = sourceLanguages.get(i).getChecked();
+            if (hasRows) {
+                checked = sourceLanguages.get(i).getName().equals(checkedName) ? 1 : 0;
+            }
             // Status and checked values are written as quoted text. SQLite's INTEGER column
             // affinity stores '0' as the integer 0, which is why loadSourceLanguages can read them
             // with getInt.
-            String sql = "INSERT INTO source VALUES(null,'" + sourceLanguages.get(i).getName() + "','" + sourceLanguages.get(i).getStatus() + "','" + sourceLanguages.get(i).getChecked() + "')";
+            String sql = "INSERT INTO source VALUES(null,'" + sourceLanguages.get(i).getName() + "','" + sourceLanguages.get(i).getStatus() + "','" + checked + "')";
             databaseHelper.execute(sql);
         }
     }
@@ -531,8 +583,10 @@
     }
 
     /**
-     * If the first read throws, the table is seeded and read once more. An exception from that
-     * second read propagates to the caller.
+     * If the first read throws, the table is seeded and read once more. If the rows read differ
+     * from the seed in names, order or status, for example when the lists gained a name or the
+     * table holds a second full set, the table is rebuilt with the selection kept and read again.
+     * An exception from a second read propagates to the caller.
      */
     public static  ArrayList<DisplayItem> getSourceLanguages(Context context) {
         ArrayList<DisplayItem> list = new ArrayList<DisplayItem>();
@@ -544,17 +598,19 @@
             initSourceDatabase(context);
             list = loadSourceLanguages(context);
         }
+        if (!isSourceTableCurrent(list)) {
+            initSourceDatabase(context);
+            list = loadSourceLanguages(context);
+        }
         return list;
     }
 
     /**
-     * Seeds the target table with every name in allLanguageNames and status 0. Each name whose
-     * three-letter code equals the device's ISO3 language gets status 1. As with the source table,
-     * existing rows are kept, so a second run appends duplicates.
-     */
-    public static  void initTargetDatabase(Context context) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, "target.sqlite", null, 1);
-        databaseHelper.execute("CREATE TABLE IF NOT EXISTS target(id INTEGER PRIMARY KEY AUTOINCREMENT, languageName VARCHAR(40), status INTEGER)");
+     * Builds the rows the target table gets when it is seeded from scratch: every name in
+     * allLanguageNames in that order with status 0, except that each name whose three-letter code
+     * equals the device's ISO3 language gets status 1.
+     */
+    private static ArrayList<TargetLanguage> buildTargetSeed() {
         ArrayList<TargetLanguage> targetLanguages = new ArrayList<TargetLanguage>();
 
         if (targetLanguages.size() == 0) {
@@ -581,8 +637,59 @@
             }
         }
 
+        return targetLanguages;
+    }
+
+    /**
+     * True when the stored rows hold exactly the names of allLanguageNames, once each and in that
+     * order. status is not compared, since it holds the user's choice and the seeded value depends
+     * on the current default locale.
+     */
+    private static boolean isTargetTableCurrent(ArrayList<TargetLanguage> stored) {
+        String[] languages = allLanguageNames.split(", ");
+        if (stored.size() != languages.length) {
+            return false;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (!languages[i].equals(stored.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the target table when missing and rewrites its rows from buildTargetSeed, one row
+     * per name in allLanguageNames order. On an empty table the seed statuses are written as is.
+     * On a table that already has rows, only the name of the last row with status 1, the one
+     * getSelectedTargetLanguage would pick, is written with status 1. If no row was selected, or
+     * that name is no longer in the list, every row gets status 0 and getSelectedTargetLanguage
+     * falls back to its English default. Running it again leaves the same names and selection.
+     */
+    public static  void initTargetDatabase(Context context) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context, "target.sqlite", null, 1);
+        databaseHelper.execute("CREATE TABLE IF NOT EXISTS target(id INTEGER PRIMARY KEY AUTOINCREMENT, languageName VARCHAR(40), status INTEGER)");
+        ArrayList<TargetLanguage> targetLanguages = buildTargetSeed();
+
+        // Same rule as getSelectedTargetLanguage: the last row with status 1 wins.
+        boolean hasRows = false;
+        String selectedName = null;
+        Cursor cursor = databaseHelper.query("SELECT * FROM target");
+        while (cursor.moveToNext()) {
+            hasRows = true;
+            if (cursor.getInt(2) == 1) {
+                selectedName = cursor.getString(1);
+            }
+        }
+        cursor.close();
+
+        databaseHelper.execute("DELETE FROM target");
         for (int i = 0; i < targetLanguages.size(); i++) {
-            String sql = "INSERT INTO target VALUES(null,'" + targetLanguages.get(i).getName() + "','" + targetLanguages.get(i).getStatus() + "')";
+            int status = targetLanguages.get(i).getStatus();
+            if (hasRows) {
+                status = targetLanguages.get(i).getName().equals(selectedName) ? 1 : 0;
+            }
+            String sql = "INSERT INTO target VALUES(null,'" + targetLanguages.get(i).getName() + "','" + status + "')";
             databaseHelper.execute(sql);
         }
     }
@@ -608,7 +715,8 @@
 
     /**
      * Same recovery as getSourceLanguages: the table is seeded and read again when the first read
-     * throws, and a second failure propagates.
+     * throws, and it is rebuilt with the selection kept and read again when its names differ from
+     * allLanguageNames in content or order. A second failure propagates.
      */
     public static  ArrayList<TargetLanguage> getTargetLanguages(Context context) {
         ArrayList<TargetLanguage> list = new ArrayList<TargetLanguage>();
@@ -620,6 +728,10 @@
             initTargetDatabase(context);
             list = loadTargetLanguages(context);
 
+        }
+        if (!isTargetTableCurrent(list)) {
+            initTargetDatabase(context);
+            list = loadTargetLanguages(context);
         }
         return list;
     }
